GetLayer always asks the server for page 1 with a page size of 10000, so a bid section with more layers than that can never be read in full, and a screen that wants only a few layers still requests the whole block. Callers should be able to call GetLayer with a page number and a page size of their own, placed between the bdId and the callback, and get just that page. A page number or size below 1 should be refused with an IllegalArgumentException. The existing two-argument call must keep sending exactly what it sends today.

GetLayer takes a bdId and a callback, and writes the paging values into the map itself: pageNum is the literal "1" and pageSize is the literal "10000". The server's list endpoint evidently understands paging, since both keys are sent, but nothing in the method's signature lets a caller use it. Its own comment admits the limit: one call returns at most 10000 layers, and more would need a further page number. No argument carries that number, so layer 10001 is out of reach through this method.

The same two literals hurt in the other direction. A view that shows twenty rows has to request up to 10000, wait for the reply and throw most of it away. On a machine terminal with a weak connection that is probably the more common annoyance. Both problems have one cause, which is that the paging choice is fixed here when it belongs to whoever consumes the list.

I want a second form of GetLayer that takes pageNum and pageSize as ints between bdId and callBack, with the existing form calling it with 1 and 10000. Changing the present signature would break any code that already calls it with two arguments, so that form has to stay. Copying the body into a separate method would leave two places that must agree on the path, the code 2 and the key names. Delegation keeps a single request builder, and the different argument counts mean the compiler cannot confuse the two forms, even when somebody passes null for the bdId.

Another route would be to loop here, requesting page after page until everything has arrived. I reject it because the outcome goes to an HttpCallback, and this class only hands that callback on. It would have to interpret replies, merge them and decide what a failure halfway through means, and it would need to remember a position between requests. The class comment states that the methods keep no state of their own and can be called in any order, and I want that to remain true. The caller therefore decides which page comes next, and each call reports on one page only.

Ints bring values that the literals never could. Zero or a negative number makes no sense for a list whose first page is requested as 1, and a page size of zero asks for nothing. I do not know how the server treats such values, and silently raising them to 1 would hide a counting mistake and return a page the caller did not ask for. I prefer an IllegalArgumentException that names the key and the value, thrown while the map is being filled and so before request is reached. It is worth documenting, because in that case the callback is never invoked. I set no upper bound on either number, since any ceiling would be my guess about the server.

Take bdId "7" with a callback. Today the map holds bidId "7", pageNum "1" and pageSize "10000"; afterwards the two-argument call passes through the new form and yields those same three strings. For the second block of fifty layers, there is no call today that can express it. With the new form, GetLayer("7", 2, 50, callBack) puts pageNum "2" and pageSize "50" next to the same bidId. GetLayer("7", 0, 50, callBack) throws with the text "pageNum must be at least 1: 0".

Two comments need attention. The one on the existing method should point to the paged form instead of only stating that a further page number would be needed. The class comment should mention that GetLayer can fetch a single page, that the caller keeps the position, and that a bad paging number is thrown and does not reach the callback.

A test should capture the wrapper handed to request and pin three things: the two-argument call still carries "1" and "10000", the paged call carries the caller's numbers as plain decimal text, and 1 is accepted for both values while 0 and -1 are refused without any request going out. The known callers construct the server and use HistoryUpload, neither of which this touches.

@@ -2,7 +2,9 @@
  * Builds HTTP requests for a remote server. Each public method puts its arguments into a string
  * map, pairs the map with an endpoint path and a numeric code in an HttpWrapper, and passes it to
  * the inherited request, which reports the outcome to the given HttpCallback. The methods keep no
- * state of their own beyond what HttpServer holds, so they can be called in any order. The
+ * state of their own beyond what HttpServer holds, so they can be called in any order. GetLayer
+ * can also fetch a single page; the caller keeps track of which page comes next, and a paging
+ * number below 1 is thrown back at the caller instead of reaching the HttpCallback. The
  * constructor only forwards the sensor key and connection parameters.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.service;
@@ -51,18 +53,43 @@
     }
     /**
      * Asks for page 1 with a page size of 10000, so one call returns at most 10000 layers; more
-     * would need a further page number.
+     * have to be fetched with the form that takes a page number.
      */
     public void GetLayer(String bdId,HttpCallback callBack)
     {
+        GetLayer(bdId,1,10000,callBack);
+    }
+    /**
+     * Asks for one page of layers. The callback hears about that page only; to read on, call again
+     * with the next page number and the same page size.
+     *
+     * @param pageNum  page to fetch, the first page being 1
+     * @param pageSize largest number of layers in the page, at least 1
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1; nothing is sent then and
+     *                                  the callback is not invoked
+     */
+    public void GetLayer(String bdId,int pageNum,int pageSize,HttpCallback callBack)
+    {
         Map<String,String> map = new HashMap<>();
         map.put("bidId",bdId);
-        map.put("pageNum","1");
-        map.put("pageSize","10000");
+        map.put("pageNum",pageValue("pageNum",pageNum));
+        map.put("pageSize",pageValue("pageSize",pageSize));
         HttpWrapper wrapper = new HttpWrapper(2);
         wrapper.setUrl("/basic/layer/list");
         wrapper.setMap(map);
         request(wrapper,callBack);
+    }
+    /**
+     * Turns a paging number into the text that is sent. Pages count from 1 and a page holds at
+     * least one row, so a lower value is a mistake of the caller and is refused.
+     */
+    private static String pageValue(String key,int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(key + " must be at least 1: " + value);
+        }
+        return String.valueOf(value);
     }
     public void GetProjection(String coordId,HttpCallback callBack){
         Map<String,String> map = new HashMap<>();
